The download tests deliver only a refused storage permission. Nothing checks what happens when the user grants permission from the screen's own request, which is the path most people take the first time they tap download or a sharing icon. Please cover that path. A grant from the request should carry on with the download the tap asked for, and with the share when a sharing icon asked, without a second tap. The denial case should also show that it starts nothing and writes no file. The request should be for storage, not just use the right request code.

Today the storage permission is handled two ways. Most tests call grantPermissions on the shadow application before the click, so the screen skips the request entirely. The one test that does not, aRefusedPermissionShowsItsMessage, checks that the click records a permission request with request code 1. It then hands the screen a denial through onRequestPermissionsResult, with the result array holding PERMISSION_DENIED, and waits for the denial text. The screen's handling of a grant arriving in onRequestPermissionsResult is never exercised.

That is a real gap. The code that runs when a grant comes back is separate from the code behind a click with permission already present. It has to remember why it asked. It may be a plain download from mADetailsIvDownloadVideoDetails, or a download followed by a share from one of the sharing icons. If that memory were lost, the screen might do nothing after the grant, or download without sharing, and every current test would still pass. They all either pre-grant or deny.

The refusal test is also looser than it looks. It checks the request code but not which permission was requested. After the denial it only checks for the message, not that no DownloadService was started or that nothing was written under "Video Status". A screen that showed the message and then downloaded anyway would pass.

I want the tests to answer the request the way the system would after its dialog, in one place. A small helper fits. It takes the screen and a result, and reads the last requested permission from the shadow activity. It asserts that the request code is the expected one and that the requested permissions equal STORAGE. Then it delivers the result. ShadowActivity.PermissionsRequest exposes requestCode and requestedPermissions, so this needs only an import of ShadowActivity. The helper keeps the request-code check the refusal test makes now and adds the permission-name check on top.

On a grant, the helper also records the permission in the shadow application before calling onRequestPermissionsResult. The screen probably checks the permission again before starting the service, or DownloadService may check it while writing. A real grant from the dialog changes what checkSelfPermission returns, and the test should match that. Without it, a grant test might fail for a reason that never happens on a device.

I also want a named constant for the request code instead of the literal 1 in two places. The helper and the tests then name the same value, and a reader sees what the 1 means. The value stays 1, so the refusal test checks exactly what it checks today.

I considered adding a grant branch inside the existing refusal test. That would mix two outcomes in one test, and a failure would not say which path broke. Separate tests are clearer. One is for the download icon and one is for a sharing icon, since the screen must remember a different follow-up in each case.

The download-icon test opens the screen without any grant. It clicks the download icon and checks that no service has started yet. It answers with PERMISSION_GRANTED, then calls runStartedService, which asserts the next started service is DownloadService and runs it. It waits for isDownloaded. Then it checks the same outcome downloadedScreen gives: the file's bytes equal VIDEO and the icon is ic_done. Finally it checks that getNextStartedService returns null, so the single grant led to a single start and not, say, one from the click and another from the grant.

The sharing test installs only the Instagram package, as the existing sharing test does. It leaves the permission ungranted and clicks mADetailsIvInstagram. It checks that no service has started, grants through the helper, runs the service, waits for isDownloaded and idles the main looper. Then it expects exactly one ACTION_SEND activity for "com.instagram.android" and nothing after it. This pins down that the grant remembers which icon asked and shares once. It does not fall back to a plain download.

For the refusal test, the helper now handles the request checks and the denial. After the denial text appears, the test asserts three more things: getNextStartedService is null, isDownloaded is false, and the expected file does not exist. These only add checks. The message wait stays as it was.

Take the denial first. The click records a request for WRITE_EXTERNAL_STORAGE with code 1. Today the test confirms code 1, delivers the array {PERMISSION_DENIED}, which is {-1}, and waits for the message. Under the new lines the helper confirms code 1 and that the permissions equal STORAGE, then delivers {-1}. After the message, the test also requires that no service start was recorded and that "Video Status/Rainy Day Love_1.mp4" is absent.

Now the grant on the download icon. Today no test sends {PERMISSION_GRANTED}, which is {0}, so the branch is not run at all. Under the new lines the helper records the grant and sends {0} with code 1. The test then requires a DownloadService intent, runs it against the 64 KiB body with byte 100 set to 42, and compares the written file byte for byte.

A few edge cases shape the assertions. runStartedService consumes the recorded intent, so the later getNextStartedService check sees only starts made after it. The click itself must not start a service before the grant, so each grant test checks for null right after the click. The shadow's permission request does not start an activity, so the share test's getNextStartedActivity sees only the share intent. If the screen's code were different, the helper's first assertion would fail with a clear mismatch before anything else runs.

The header comment lists the cases the file covers. It names only "a denied permission", so I add a permission granted from the screen's own request for both the download icon and a sharing icon. The comment in the refusal test that mentions "request code 1" also needs wording that fits the helper. Everything else in the file stays as it is, including downloadedScreen and the existing pre-granted sharing test.

@@ -4,7 +4,8 @@
  * itself because Robolectric does not. The service writes the mock server's "1.mp4" body under
  * "Video Status" in external storage, and the screen shows progress, marks the video done and
  * records it in VideoDatabase. The tests cover a denied permission, a finished download, a cancel
- * while a second download is refused, a screen destroyed mid-download, and sharing icons that
+ * while a second download is refused, a screen destroyed mid-download, a permission granted from
+ * the screen's own request for both the download icon and a sharing icon, and sharing icons that
  * download before they share.
  */
 package com.lanmemex.video.videodetails;
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import unnamed.VideoDatabase;
@@ -54,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Request code the screen uses when it asks for storage permission. */
+    private static final int STORAGE_REQUEST = 1;
     /**
      * 64 KiB body served as the "1.mp4" file; because it is static, it keeps the byte set in setUp
      * across tests.
@@ -103,17 +107,53 @@
         return details;
     }
 
+    /**
+     * Answers the screen's last permission request as the system would after its dialog. The
+     * request must be for storage with STORAGE_REQUEST. A grant is also recorded in the shadow
+     * application, since a real grant changes what later permission checks return.
+     */
+    private void answerStorageRequest(VideoDetailsActivity details, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(STORAGE);
+        }
+        details.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{result});
+    }
+
     @Test
     public void aRefusedPermissionShowsItsMessage() {
         VideoDetailsActivity details = VideoDetailsTest.open();
         details.findViewById(R.id.mADetailsIvDownloadVideoDetails).performClick();
-        // Without the grant, the click asks for permission with request code 1 instead of starting
-        // a service.
-        assertEquals(1, shadowOf(details).getLastRequestedPermission().requestCode);
+        // Without the grant, the click asks for storage with STORAGE_REQUEST instead of starting a
+        // service; the helper checks the request before answering it.
+        assertEquals(null, shadowOf(app).getNextStartedService());
 
         // The test delivers the denial itself, since Robolectric shows no permission dialog.
-        details.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(details, PackageManager.PERMISSION_DENIED);
         Host.waitUntil(() -> Host.texts(details).contains(details.getString(R.string.download_permission_denied_error)));
+        // A denial starts no download, writes no file and leaves the video not downloaded.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertFalse(details.isDownloaded);
+        assertFalse(downloaded.exists());
+    }
+
+    @Test
+    public void aPermissionGrantedFromTheRequestStartsTheDownload() throws Exception {
+        VideoDetailsActivity details = VideoDetailsTest.open();
+        details.findViewById(R.id.mADetailsIvDownloadVideoDetails).performClick();
+        // Asking for permission alone starts nothing.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+
+        // The grant carries on with the download the click asked for, with no second click.
+        answerStorageRequest(details, PackageManager.PERMISSION_GRANTED);
+        runStartedService();
+        Host.waitUntil(() -> details.isDownloaded);
+        assertArrayEquals(VIDEO, Files.readAllBytes(downloaded.toPath()));
+        assertEquals(R.drawable.ic_done, shadowOf(details.mADetailsIvDownloadVideoDetails.getDrawable()).getCreatedFromResId());
+        // The one grant led to a single service start.
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -230,4 +270,27 @@
         details.findViewById(R.id.mADetailsIvWhatsapp).performClick();
         assertEquals("com.whatsapp", shadowOf(details).getNextStartedActivity().getPackage());
     }
+
+    @Test
+    public void aSharingIconThatAskedForPermissionSharesOnceGranted() {
+        PackageInfo instagram = new PackageInfo();
+        instagram.packageName = "com.instagram.android";
+        shadowOf(app.getPackageManager()).installPackage(instagram);
+        VideoDetailsActivity details = VideoDetailsTest.open();
+
+        // Without the grant, the sharing icon asks for storage first and starts no service yet.
+        details.findViewById(R.id.mADetailsIvInstagram).performClick();
+        assertEquals(null, shadowOf(app).getNextStartedService());
+
+        answerStorageRequest(details, PackageManager.PERMISSION_GRANTED);
+        runStartedService();
+        Host.waitUntil(() -> details.isDownloaded);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The grant remembers which icon asked, so the finished download is shared to that app
+        // exactly once rather than ending as a plain download.
+        Intent share = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.instagram.android", share.getPackage());
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
+    }
 }
